An app that keeps its own list of world clocks can only clear the watch, set one clock or delete one clock. To bring the watch in line with an edited list, every caller must work out the steps or wipe everything and resend it.

Offer one call that takes the clocks on the watch and the clocks wanted, and gives the packets to send in order: deletions first, then only new or changed clocks, in list order. If the watch's contents are unknown, start by clearing. Refuse a wanted list containing an unusable clock or a repeated id, returning null.

The commands here each describe a single step. setWorldClock turns one bean into one packet, and deleteWorldClock turns one id into one packet made of CLOCK_TYPE, CLOCK_THREE and that id. Nothing relates a whole list of clocks to what the watch already holds, so a caller whose user has just edited that list has to do the bookkeeping alone.

The bookkeeping is not hard, but it is easy to do wastefully or wrongly. Clearing and resending everything is the obvious shortcut, and it rewrites clocks that did not change. Sending only the new list leaves removed clocks behind, because a set packet says nothing about other ids. The right answer depends on comparing two lists, and the class that knows how a clock is encoded is the natural place to compare them.

The central question is what makes a clock changed. I do not want to rely on the bean having a useful equals, since that still has to be checked and could cover fields that never reach the watch. Comparing the encoded bytes is more honest: if two clocks encode to the same payload, sending the second achieves nothing. That also means any field added to the encoding later takes part in the comparison without further thought.

To compare payloads I need them before they are wrapped. Today setWorldClock ends by handing its array straight to PacketBuilder.build with -69, so the bare payload is never available. I could compare finished packets instead, but the builder might well put something in the packet that varies between calls, and then every clock would look changed. So the encoding moves into a private buildWorldClockData that returns the array, and setWorldClock becomes a thin wrapper that passes null through and otherwise builds the packet with the same -69.

For existing callers of setWorldClock this is neutral. A null bean still comes back as null, because the guard at the top of the encoding is untouched and the wrapper checks for it. A usable bean has the same array given to the same builder call. Its signature does not move either, and deleteWorldClock keeps its body.

The new public method, updateWorldClocks, takes the current and the wanted list and returns a list of packets. It encodes the wanted clocks first and keeps them in a LinkedHashMap by id, so the packets later follow the order the caller gave. Deletions go before sets. The watch probably has a limited number of places, and swapping one clock for another on a full watch should free a place before asking for one.

Take a watch with London as id 1 and Tokyo as id 2, and a wanted list of Tokyo as id 2, unchanged, and Paris as id 3. With the present commands, a caller that sends setWorldClock for each wanted clock produces two packets, one of them a pointless resend of Tokyo, and London stays on the watch. With the new method the result is also two packets, but they are the delete packet for id 1 followed by the set packet for id 3. Tokyo's payloads are equal, so nothing is sent for it.

If instead the wanted list is London and Tokyo with a different city text for id 2, the outcome is a single set packet for id 2, provided the change reaches the encoded bytes. If both lists describe the same clocks, the result is an empty list, which a caller can treat as nothing to do. Merely swapping the two entries gives an empty list as well: clocks are matched by id, and display order has its own command, setWorldClockOrder, so I say in the comment that it is left alone rather than guess at a sequence.

The current list may not be known, for example before the app has read it from the watch or after a transfer broke off halfway. I let null stand for that, and then the packets start with the one from clearWorldClocks and every wanted clock follows. Treating null as an empty list would be the dangerous reading, since stale clocks would survive unnoticed. An empty current list does mean an empty watch, and then no clearing packet is produced.

The wanted list is held to a stricter standard. If an entry cannot be encoded, being null or without a city, or if two entries share an id, the method returns null, in line with how setWorldClock answers a clock it cannot send. Skipping the bad entry would be worse, because its id would then look absent from the wanted list and the existing clock would be deleted. A repeated id would make one clock silently replace the other. Both checks finish before any packet is built, so the caller never gets half a plan.

The current list is read more leniently, in a small helper. A null entry there has no id and is ignored. An entry with an id but no usable payload is kept with a null value, so it can still be deleted when it is not wanted. If that id is wanted, Arrays.equals of a real payload and null is false, and the clock is sent again, which is the safe outcome. A repeated id in the current list collapses to the last entry, which at worst costs a resend or spares one.

Tests should pin the London, Tokyo and Paris case including its order, the empty result for identical and for reordered lists, and the null current list producing the clearing packet first. They should also cover an empty wanted list giving one delete per clock held, a wanted clock without a city and a repeated wanted id both giving null, and a current entry without a city being deleted or resent as appropriate. A check that setWorldClock yields the same packet for a fixed clock before and after guards the move of the encoding. What a caller still has to do is send the packets one after another and treat the watch as unknown if that fails midway.

@@ -6,6 +6,11 @@
 import com.caltenex.ble.util.ByteUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: World clock commands (0xbb -> 0x00)
@@ -38,6 +43,17 @@
      * @return Command packet data
      */
     public static byte[] setWorldClock(CRPWorldClockInfo crpWorldClockInfo) {
+        byte[] data = buildWorldClockData(crpWorldClockInfo);
+        return data == null ? null : PacketBuilder.build(-69, data);
+    }
+
+    /**
+     * Encode a world clock as the payload of the set command
+     *
+     * @param crpWorldClockInfo World clock details bean
+     * @return Payload, or null if the clock is null or has no city
+     */
+    private static byte[] buildWorldClockData(CRPWorldClockInfo crpWorldClockInfo) {
         if (crpWorldClockInfo == null) {
             return null;
         }
@@ -75,7 +91,7 @@
 
         System.arraycopy(cityBytes, 0, data, offset, cityBytes.length);
 
-        return PacketBuilder.build(-69, data);
+        return data;
     }
 
     /**
@@ -86,6 +102,51 @@
      */
     public static byte[] deleteWorldClock(byte id) {
         return PacketBuilder.build(-69, new byte[]{CLOCK_TYPE, CLOCK_THREE, id});
+    }
+
+    /**
+     * Bring the world clocks on the watch in line with a wanted list.
+     * Clocks are matched by id; the display order is not changed.
+     *
+     * @param current World clocks on the watch, null if they are not known
+     * @param wanted  World clocks the watch should have
+     * @return Command packets in sending order, empty if nothing differs, or null if
+     * the wanted list is null, has an unusable clock or repeats an id
+     */
+    public static List<byte[]> updateWorldClocks(List<CRPWorldClockInfo> current,
+                                                 List<CRPWorldClockInfo> wanted) {
+        if (wanted == null) {
+            return null;
+        }
+
+        Map<Byte, byte[]> wantedData = new LinkedHashMap<>();
+        for (CRPWorldClockInfo clock : wanted) {
+            byte[] data = buildWorldClockData(clock);
+            if (data == null || wantedData.put(clock.getId(), data) != null) {
+                return null;
+            }
+        }
+
+        List<byte[]> packets = new ArrayList<>();
+        if (current == null) {
+            packets.add(clearWorldClocks());
+        }
+
+        // Delete first, so that the watch has room for the new clocks
+        Map<Byte, byte[]> currentData = mapCurrentClocks(current);
+        for (Byte id : currentData.keySet()) {
+            if (!wantedData.containsKey(id)) {
+                packets.add(deleteWorldClock(id));
+            }
+        }
+
+        for (Map.Entry<Byte, byte[]> entry : wantedData.entrySet()) {
+            if (!Arrays.equals(entry.getValue(), currentData.get(entry.getKey()))) {
+                packets.add(PacketBuilder.build(-69, entry.getValue()));
+            }
+        }
+
+        return packets;
     }
 
     /**
@@ -120,4 +181,19 @@
         });
     }
 
+    /**
+     * Map the clocks on the watch by id. A clock that cannot be encoded keeps a null payload.
+     */
+    private static Map<Byte, byte[]> mapCurrentClocks(List<CRPWorldClockInfo> current) {
+        Map<Byte, byte[]> currentData = new LinkedHashMap<>();
+        if (current != null) {
+            for (CRPWorldClockInfo clock : current) {
+                if (clock != null) {
+                    currentData.put(clock.getId(), buildWorldClockData(clock));
+                }
+            }
+        }
+        return currentData;
+    }
+
 }
